The overview card binding is harder to read than its job requires. It tracks one yes-or-no fact, whether a pass is due, in a 64-bit mask that three methods raise in their own copies of the same locked block. It also declares lookup tables that are always null, keeps a root view field it never needs again, and names its texts and button by slot number with fully qualified types. Simplify the class so that its state and its views say plainly what they are. What the card shows, when it refreshes and how it is constructed must stay the same.

The class does a small job: it takes four views out of an array, writes three texts into them and opens a path on a tap. Most of what slows a reader down is the scaffolding around that job, not the job itself. I want to cut the scaffolding to what this card uses and leave its behaviour exactly where it is.

The dirty state is the main point. mDirtyFlags is a long that starts as all ones, invalidateAll overwrites it with 0x1L, and setItem and onFieldChange or the same 0x1L into it. The only questions ever asked of it are whether it differs from zero, in hasPendingBindings, and whether the copy taken in executeBindings equals zero. No bit is ever tested on its own, so the mask carries one boolean. A reader still has to check every use to learn that, because a mask suggests that different changes lead to different partial updates.

A boolean says it directly, so I replace the long with mDirty. The raising code is the same locked block in three places, differing only in plain assignment against or-assignment, and that difference means nothing when only zero or non-zero matters. One private markDirty method holds the lock and sets the flag, and the three methods call it. The lock stays on this, as today, so the flag is still read and written under the same monitor.

I considered having the shared method request the rebind as well, since invalidateAll and setItem both do so. That would be wrong for two reasons. setItem calls notifyPropertyChanged(BR.item) between raising the flag and requesting the rebind, and folding the request in would reverse that order. onFieldChange requests nothing itself; it returns true and probably leaves the scheduling to the base class. So markDirty only marks, and each caller keeps its own next step.

In executeBindings the present code copies the mask to a local under the lock, clears the field, leaves the lock and then returns if the copy was zero. With a boolean, the local has no purpose: I can test the flag inside the lock, return if it is clear, and otherwise clear it. The texts are still written outside the lock, which matters because setText and bindTextLink have no business running while the monitor is held. A change that arrives during the writing still sets the flag again after it was cleared, so it is not lost.

A trace shows the equivalence. Take a new binding whose item has head text "Spring", news text "Ends soon" and button "Open". Today the field starts at 0xffffffffffffffffL, invalidateAll makes it 0x1L, setItem leaves it at 0x1L, and the pass copies 0x1L, stores 0 and writes the three texts. A second pass with nothing new copies 0 and returns. Afterwards the flag starts true, stays true through invalidateAll and setItem, and the pass sets it to false and writes the same three texts. The second pass finds false and returns. hasPendingBindings answers true before the first pass and false after it in both versions.

The null item is the other case worth following. Each setText call today chooses null when item is null, so all three texts are emptied, and bindTextLink still runs on the news view with true. I keep those conditional expressions as they are. A single if with two branches would look tidier at first, but it would repeat the three setText calls, and it would need either bare null arguments or locals whose types I would have to state for the getters. The conditional form keeps each view and its source on one line.

The lookup tables are the next piece. sIncludes and sViewsWithIds are static finals assigned null in a static block, and their only purpose is to be passed to mapBindings. Passing null twice gives the call the same arguments. Two bare nulls are less self-explanatory than names, so I extend the comment above the call to say that there are no includes and no views to find by id. With the tables gone, the imports of SparseIntArray and ViewDataBinding have no use left in this class and go too.

The view fields are named by slot, so reading mboundView2 in executeBindings means going back to the layout or to the getter beside it. They are private, which leaves me free to call them mHeadView, mNewsView and mButton, after the text each one receives. The root is different: its field is only used to clear its tag in the constructor. I clear the tag straight from bindings[0] and keep the LinearLayout cast, so an unexpected root type still fails at the same point as today.

I also thought about a loop that clears the tag on every slot, or a generic helper that casts and clears together. The loop would drop the type check on the root, and the helper would need an unchecked cast, all to save a few plain statements. Four explicit setTag calls, in the same order as now, are easier to trust. The qualified type names become imports, including the one for BindAdapter and the needlessly qualified OverviewItem in the click listener, which still reads mItem at the moment of the tap.

Nothing outside the class has to move. The data binding mapper creates this binding with new ItemOverviewBindingImpl(component, view), and that two-argument constructor keeps its signature. The class summary at the top does speak of raising one dirty bit, which would no longer match, so I reword that phrase to say the binding is marked dirty.

A test should pin the behaviour rather than the field. It should bind an item, run the pass and check the three texts, then check that hasPendingBindings is false. Calling setItem, invalidateAll or reporting a field change should each make it true again, and binding null should empty all three texts. It is also worth checking that a property listener on BR.item, called from within setItem, already sees the binding as pending, since that depends on the order I am keeping.

@@ -4,21 +4,23 @@
  * item's head text, news text and button label into them, then runs BindAdapter.bindTextLink on
  * the news view. The button's click listener is set once and reads mItem when tapped, so it
  * follows whatever item is bound at that moment. Changes enter through setItem, onFieldChange or
- * invalidateAll, which raise one dirty bit and schedule the pass.
+ * invalidateAll, which mark the binding dirty and schedule the pass.
  */
 package com.evdetia.dealer.prize.databinding;
 
 import android.databinding.DataBindingComponent;
-import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import com.evdetia.common.helper.RouterUtils;
+import com.evdetia.common.widget.RoundButton;
 
 import com.evdetia.dealer.prize.BR;
 import com.evdetia.dealer.prize.R;
 import com.evdetia.dealer.prize.data.vo.OverviewItem;
+import com.evdetia.dealer.prize.other.BindAdapter;
 
 /**
  * Binds an OverviewItem: head and news texts (the news may hold a clickable span) and the
@@ -26,44 +28,32 @@
  */
 public class ItemOverviewBindingImpl extends ItemOverviewBinding {
 
-    @Nullable
-    private static final ViewDataBinding.IncludedLayouts sIncludes;
-    @Nullable
-    private static final SparseIntArray sViewsWithIds;
-    static {
-        sIncludes = null;
-        sViewsWithIds = null;
-    }
-    // views
     @NonNull
-    private final android.widget.LinearLayout mboundView0;
+    private final TextView mHeadView;
     @NonNull
-    private final android.widget.TextView mboundView1;
+    private final TextView mNewsView;
     @NonNull
-    private final android.widget.TextView mboundView2;
-    @NonNull
-    private final com.evdetia.common.widget.RoundButton mboundView3;
+    private final RoundButton mButton;
 
     public ItemOverviewBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Four slots, read by the constructor as 0 root LinearLayout, 1 and 2 TextViews, and 3
-        // RoundButton.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
+        // RoundButton. The nulls mean no included layouts and no views to find by id.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, null));
     }
 
     private ItemOverviewBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        this.mboundView0 = (android.widget.LinearLayout) bindings[0];
-        this.mboundView0.setTag(null);
-        this.mboundView1 = (android.widget.TextView) bindings[1];
-        this.mboundView1.setTag(null);
-        this.mboundView2 = (android.widget.TextView) bindings[2];
-        this.mboundView2.setTag(null);
-        this.mboundView3 = (com.evdetia.common.widget.RoundButton) bindings[3];
-        this.mboundView3.setTag(null);
+        ((LinearLayout) bindings[0]).setTag(null);
+        this.mHeadView = (TextView) bindings[1];
+        this.mHeadView.setTag(null);
+        this.mNewsView = (TextView) bindings[2];
+        this.mNewsView.setTag(null);
+        this.mButton = (RoundButton) bindings[3];
+        this.mButton.setTag(null);
         setRootTag(root);
         // Set once here rather than in executeBindings, so a rebind never replaces the listener.
-        mboundView3.setOnClickListener(v -> {
-            com.evdetia.dealer.prize.data.vo.OverviewItem item = mItem;
+        mButton.setOnClickListener(v -> {
+            OverviewItem item = mItem;
             // A tap with no item, or with an item whose path is null, does nothing.
             if (item != null && item.path != null) {
                 RouterUtils.startWith(item.path);
@@ -75,16 +65,14 @@
 
     @Override
     public void invalidateAll() {
-        synchronized(this) {
-            mDirtyFlags = 0x1L;
-        }
+        markDirty();
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            return mDirtyFlags != 0;
+            return mDirty;
         }
     }
 
@@ -100,9 +88,7 @@
     @Override
     public void setItem(@Nullable OverviewItem item) {
         this.mItem = item;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
+        markDirty();
         notifyPropertyChanged(BR.item);
         super.requestRebind();
     }
@@ -110,32 +96,36 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Every observed value of the item is shown, so any change rebinds.
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
+        markDirty();
         return true;
     }
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags;
         synchronized(this) {
-            dirtyFlags = mDirtyFlags;
-            mDirtyFlags = 0;
-        }
-        if (dirtyFlags == 0) {
-            return;
+            if (!mDirty) {
+                return;
+            }
+            mDirty = false;
         }
         OverviewItem item = mItem;
         // A null item writes null, which empties the text instead of leaving the previous card's
         // values.
-        mboundView1.setText(item != null ? item.getHeadText() : null);
-        mboundView2.setText(item != null ? item.getNewsText() : null);
+        mHeadView.setText(item != null ? item.getHeadText() : null);
+        mNewsView.setText(item != null ? item.getNewsText() : null);
         // Runs on every pass, after the news text is written, with true even when no item is
         // bound.
-        com.evdetia.dealer.prize.other.BindAdapter.bindTextLink(mboundView2, true);
-        mboundView3.setText(item != null ? item.button : null);
+        BindAdapter.bindTextLink(mNewsView, true);
+        mButton.setText(item != null ? item.button : null);
     }
 
-    private long mDirtyFlags = 0xffffffffffffffffL;
+    // Only marks; each caller schedules the pass in its own way.
+    private void markDirty() {
+        synchronized(this) {
+            mDirty = true;
+        }
+    }
+
+    // Guarded by this. True while a change waits for its pass.
+    private boolean mDirty = true;
 }
